Fetching a single card and fetching its temporary copy each attach the stored front, portrait and logo images with their own code, and the temporary copy looks up every existing image twice. Each image should be looked up once, by the same rule for both, with callers getting the same cards as today.

Both getCardById and getTempCard end up doing one job: taking the three stored images for a CardId and putting them on a card. The first does it directly, one lookup per image. The second calls the lookup inside a null check, discards the result, and calls it again to get the bitmap it sets. Nothing in these lines keeps the first result, so whether the second call is cheap depends on the image helper. The check also guards less than it seems to, since the bitmap tested and the bitmap attached come from separate calls.

I want one private method that sets all three images on a given card, called from both places. Keeping three locals in getTempCard would cure the double lookup, but the rule would still be written twice. Having getTempCard go through getCardById is shorter still, but it would set bitmaps on the record the factory returned, which getTempCard avoids today by filling only the temporary card. Passing the target card in keeps that separation.

The point to be careful about is a missing image. getCardById already passes null to the setters in that case, so they have to accept it, and that overwriting must stay. getTempCard skips the setter instead. Calling it with null gives the same card as long as a newly built Card starts without images, which is probably so but should be confirmed in Card. Adding null checks to the shared method would be the wrong compromise, because getCardById would then keep an image that it clears now.

Take a card with a stored front image and logo but no portrait. Today getTempCard makes five lookups: two for the front, one for the portrait, two for the logo. With the shared method it makes three, and the portrait is still null. With no stored images it is three either way. A test should pin both cases for both methods, and check that getTempCard leaves the factory's record untouched. WalletCardFragment reads its card through getCardById, whose signature and result do not change.

@@ -71,12 +71,19 @@
 		Card card = this.getDataFactory().getCardById(cardType, cardId);
 		if (card != null) {
 			CardId cardToDelete = CardId.get(cardType, cardId);
-			card.setFrontImage(getFrontImageFromSdCard(cardToDelete));
-			card.setPortraitImage(getPortraitImageFromSdCard(cardToDelete));
-			card.setLogo(getLogoImageFromSdCard(cardToDelete));
+			attachStoredImages(card, cardToDelete);
 		}
 
 		return card;
+	}
+
+	/**
+	 * Looks up each image once. An image that is not stored is set to null on the card.
+	 */
+	private void attachStoredImages(Card card, CardId cardId) {
+		card.setFrontImage(getFrontImageFromSdCard(cardId));
+		card.setPortraitImage(getPortraitImageFromSdCard(cardId));
+		card.setLogo(getLogoImageFromSdCard(cardId));
 	}
 
     @Override
@@ -92,17 +99,7 @@
 
         CardId cardToDelete = CardId.get(cardType, cardId);
 
-        if(getFrontImageFromSdCard(cardToDelete) != null){
-            tempCard.setFrontImage(getFrontImageFromSdCard(cardToDelete));
-        }
-
-        if(getPortraitImageFromSdCard(cardToDelete) != null){
-            tempCard.setPortraitImage(getPortraitImageFromSdCard(cardToDelete));
-        }
-
-        if(getLogoImageFromSdCard(cardToDelete) != null){
-            tempCard.setLogo(getLogoImageFromSdCard(cardToDelete));
-        }
+        attachStoredImages(tempCard, cardToDelete);
 
         tempCard.setCardStatus(card.getCardStatus());
 
